When a stored playlist is older than the allowed age, loading throws it away. The service reports it as not loaded with status STALE, the current playlist stays as it was and the audio service never receives it. A device that cannot fetch a new playlist, for example while offline, has nothing to play even though a usable list sits on disk.

Loading should accept an opt-in option that uses a stale playlist anyway. It should still be marked STALE so the app knows to refresh. The loaded broadcast should also say whether the playlist is fresh or stale. Without the option, loading behaves exactly as it does now.

Today the LOAD path in onHandleIntent reads a filename and a maximum age. The age defaults to 86400000 ms when the extra is missing, and both go to loadPlaylist. After the loader finishes, loadPlaylist computes the age as now minus storage.timestamp. When the maximum is positive and the age is negative or above the maximum, it sets STALE and returns null. The caller then sends the not-loaded broadcast with that status. A playlist that was read successfully is therefore discarded only because of its age. currentPlaylist is not replaced and AudioService.onPlaylistLoaded is never called, so the app probably falls back to nothing until a fresh list arrives.

The staleness check is useful because it tells the app to fetch a newer list. What is missing is a way to keep the old list in the meantime. A stale list is better than an empty player, and the caller is the one who knows whether it can fetch a replacement. So I want a boolean intent extra that asks the service to accept a stale playlist, with false as the default.

The extra needs a way in from callers. createLoadIntent always writes a maximum age of 0, which turns the check off, so the helper never produces a stale result. The app builds its load intent through createLoadIntent(this, ...), and that two-argument form has to keep working unchanged. I will add a second factory that takes the maximum age and the accept flag. It builds on the existing one and overwrites the age extra, because the extra keys are private and callers cannot set them by hand.

Inside loadPlaylist I turn the age condition into a local boolean, stale. When stale is true, the status is set to STALE as before. When acceptStale is false, null is returned as before. When acceptStale is true, execution continues to storage.getPlaylist. The FRESH status is now set only when the playlist is not stale. A stale playlist accepted by the caller therefore keeps the STALE status and is not reported as fresh. AudioService.onPlaylistLoaded still runs at the same point for both fresh and accepted stale lists, so playback can start on the old list.

Back in onHandleIntent, a non-null result already leads to broadcastPlaylistLoaded, as long as no cancel flag is set. That broadcast makes the playlist current, so nothing else has to change for the stale case. I considered giving accepted stale lists a separate broadcast. Listeners that only handle the loaded action would then ignore them, though, and the whole point is for the list to be used. Instead, the loaded broadcast now carries the status name under the same extra key the not-loaded and error broadcasts use. Receivers can tell FRESH from STALE there, or they can call getStatus, which reads the same value from preferences because setStatus commits it. The comment in onHandleIntent claims loadPlaylist returns null in every case except FRESH. That becomes false, so I correct it, along with the javadoc of loadPlaylist and the description of the status extra.

Here is an example. Take a max age of 86400000 and a stored timestamp 90000000 ms before now, so the age is 90000000. Today, and with the new flag false, the status is STALE, the result is null, and the not-loaded broadcast carries STATUS=STALE while currentPlaylist stays unchanged. With the flag true, the status is still STALE, but the playlist is handed to AudioService and made current. The loaded broadcast is sent with STATUS=STALE and the filename and playlist id as before. For a fresh case with an age of 3600000 and the same max, both versions set FRESH and broadcast loaded. The only difference is that the loaded broadcast now also carries STATUS=FRESH.

Now the edge cases. A timestamp in the future gives a negative age, so it counts as stale and the same rule applies. A maximum of 0 or less skips the check entirely, so the flag has no effect, and that includes the existing createLoadIntent. If a cancel arrives while a stale list is being accepted, the existing check after loadPlaylist still wins. The status becomes CANCELLED_LOADING and no loaded broadcast goes out. The audio service has already been told, exactly as with a fresh list today. Failures and missing files return before the age is computed, so they are untouched.

A LOAD intent without the new extra reads it as false. Every intent built today, whether by the old factory or by hand, keeps its current behaviour. The extra is read with getBooleanExtra next to the maximum age and passed as a third parameter to loadPlaylist. loadPlaylist is private, so only the one call site in this class changes.

isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare against in-progress states. STALE is not one of them, so an accepted stale load leaves the service idle just as a finished fresh load does. The app can check getStatus for STALE after the loaded broadcast and start a refresh.

A test should cover three cases. A stale playlist with the flag off must yield the not-loaded broadcast and an unchanged current playlist. The same playlist with the flag on must yield a loaded broadcast whose status extra is STALE and must become the current playlist. A fresh playlist must yield a loaded broadcast with status FRESH whatever the flag says. A further case should confirm that a maximum age of 0 never produces STALE, with or without the flag.

@@ -77,6 +77,9 @@
     // If greater than zero, a stored playlist older than this number of milliseconds is treated as
     // stale when loading.
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    // If true, a stored playlist found to be stale is still loaded and made current, with status
+    // left at STALE, instead of being dropped. Defaults to false.
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /* Broadcast intents */
     // Broadcast sent to indicate a new playlist has been loaded.
@@ -92,7 +95,8 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
     /**
-     * Carries status.name() in not-loaded and error broadcasts, as text rather than an enum.
+     * Carries status.name() in loaded, not-loaded and error broadcasts, as text rather than an
+     * enum. In the loaded broadcast it is FRESH, or STALE for an accepted stale playlist.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
@@ -158,6 +162,22 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but with an explicit max age. If acceptStale is true, a playlist
+     * older than maxAgeInMilliSeconds is still loaded and broadcast as loaded, with status STALE,
+     * so the caller can play it while fetching a newer one.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeInMilliSeconds, final boolean acceptStale)
+    {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSeconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
 
     /**
      * Runs on the IntentService worker thread, one queued intent at a time, so load, expand and
@@ -174,6 +194,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeInMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename ends here with ERROR_LOADING. The error broadcast omits
                 // the filename when it is null.
@@ -184,8 +205,8 @@
                 }
 
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and returns
-                // null in every case except FRESH.
-                Playlist pl = loadPlaylist(filename, maxAgeInMilliSeconds);
+                // null in every case except FRESH, and STALE when acceptStale is true.
+                Playlist pl = loadPlaylist(filename, maxAgeInMilliSeconds, acceptStale);
 
                 // Success requires that no cancel reached the service flag, the loader or the
                 // expander, which may be left over from an earlier EXPAND. A null result is
@@ -327,12 +348,14 @@
 
     /**
      * Returns the playlist only if the load neither failed nor was cancelled and the playlist is
-     * fresh enough. Age is measured from a time taken before the load. Example: with a max of
-     * 86400000 and a timestamp 90000000 ms before now, the age of 90000000 exceeds the max, giving
-     * STALE. A timestamp in the future gives a negative age and is also STALE. A max of 0 or less
-     * skips the check.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliSeconds) {
+     * fresh enough, or is stale and acceptStale is true. Age is measured from a time taken before
+     * the load. Example: with a max of 86400000 and a timestamp 90000000 ms before now, the age of
+     * 90000000 exceeds the max, giving STALE. A timestamp in the future gives a negative age and is
+     * also STALE. A max of 0 or less skips the check. An accepted stale playlist is returned with
+     * status left at STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliSeconds,
+                                  final boolean acceptStale) {
         storage = new Playlist.PlaylistLoader();
         if (storage != null) {
             try {
@@ -348,14 +371,19 @@
 
                 final long age = now - storage.timestamp;
 
-                if (maxAgeInMilliSeconds > 0 && (age < 0 || age > maxAgeInMilliSeconds)) {
+                final boolean stale =
+                        maxAgeInMilliSeconds > 0 && (age < 0 || age > maxAgeInMilliSeconds);
+
+                if (stale) {
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale)
+                        return null;
                 }
 
                 final Playlist pl = storage.getPlaylist(this);
 
-                setStatus(PlaylistStatus.FRESH);
+                if (!stale)
+                    setStatus(PlaylistStatus.FRESH);
                 // AudioService receives the playlist here, before onHandleIntent checks for a
                 // cancel and broadcasts.
                 AudioService.onPlaylistLoaded(pl);
@@ -465,6 +493,8 @@
 
         currentPlaylist = playlist;
 
+        // FRESH or STALE, so receivers know whether a refresh is due.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
